Related articles carry a page view count, but the only comparison an entry defines is full equality. Nothing says which of two articles is more popular. The same article fetched twice with different counts also passes as two articles.

Screens with room for only a few entries need a dependable way to get the most viewed ones: highest count first, a repeatable order on ties, and each article at most once, with its highest count. The list passed in must stay untouched, and a negative size should be rejected. Existing equality and JSON handling must not change.

The class is a plain value: five public final fields filled by the constructor, one of them pageViewCount. The count is stored, but nothing in the type gives it meaning beyond a number to print. The discussion screen does just that, putting the image, the name and the count with digit grouping into its views. Anyone who wants the popular articles first has to write the ordering alone, and has to settle alone what happens on ties and repeats.

Repeats are the subtle part. The header comment says that equals and hashCode cover all five fields, so two entries are interchangeable only when every field matches. That is right for a value, but wrong for the question "is this the same article?". A view count moves between two fetches, so an article read at 1200 views and again at 1350 gives two unequal entries. A caller who merges lists and relies on a hash set to drop repeats keeps both, and the article takes up two slots out of a few.

I don't want to narrow equality to the id. It would make the ranking simpler, but it would also make an entry with a fresh count equal to a stale one, and any code that compares old and new entries to decide whether to redraw would probably miss the change. So equality stays as it is, and the ranking uses the id as the article's identity on its own. The header comment should state this distinction, since it currently describes only the equality side.

The ordering itself becomes a comparator constant, MOST_VIEWED_FIRST. It compares the counts in reverse and falls back to the smaller id. Without the fallback, tied articles would keep whatever order the input had, and two fetches that differ only in order could show different articles at the cut-off. I use Integer.compare rather than subtraction, because a difference of two ints can overflow. I decided against making the class Comparable: a natural order is expected to agree with equals, and this one returns 0 for two entries with the same id and count but different names. A named comparator makes no such promise, and its comment warns against using it for a sorted set.

The selection is a static method, mostViewed, taking the articles and a limit. It copies the list, sorts the copy, then walks it and takes an entry only when its id has not been seen. Because the sort has already put the highest count first, the first entry met for an id is the one to keep, so no separate pass has to pick a winner among repeats. Taking the larger count as the better reading assumes that views only accumulate, which is probably so; the comment on the field states that assumption openly.

Take four entries in this order: id 7 with 1200 views, id 3 with 4500, id 7 with 1350, id 9 with 1350. Today they can only be used as they arrive, so cutting the list to two gives id 7 at 1200 and id 3 at 4500. With the new method the sorted copy runs 3, 7 at 1350, 9, 7 at 1200. A limit of 2 gives id 3 and then id 7 at 1350, which wins the tie with 9 on the smaller id. A limit of 3 adds id 9, and a limit of 10 still gives three entries, since the 1200 reading of id 7 is skipped.

The boundaries follow from the loop. The size check comes before an entry is taken, so a limit of 0 returns an empty list, and an empty input does the same. A negative limit would never match the size and would quietly return everything, so it is refused up front with an IllegalArgumentException that carries the value. The caller's list is only read, which matters because the list held with the related-articles info is shared with whoever displays it.

Nothing changes for present users. The fields keep their names and types, the constructor keeps its parameters and @Json names, and a static constant is no part of an instance, so reading and writing JSON goes on as before. The screen keeps the order it has until someone chooses to call the new method; whether it should is a product decision I leave out.

Tests should pin down the four-entry example at limits 2 and 3, and the same entries shuffled giving the same result. They should also check that the input list is unchanged afterwards, that a limit of 0 yields an empty list and that -1 throws. One more case is worth having: two entries with the same id and different counts are still unequal, so nobody later "simplifies" the ranking by weakening equality.

@@ -2,20 +2,39 @@
  * Holds one related-article entry as an immutable value, built directly or by the Moshi adapter
  * from the JSON keys named in the constructor's @Json annotations. equals and hashCode cover all
  * five fields, so two entries are interchangeable only when every field matches. copy returns a
- * fresh instance and leaves this one unchanged.
+ * fresh instance and leaves this one unchanged. Ranking goes by article instead: mostViewed takes
+ * the id alone as identity, so one article present with two view counts is ranked once.
  */
 package tw.com.norsatix.norsatix.data.qa;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import tw.com.norsatix.norsatix.data.image.Image;
 import tw.com.norsatix.norsatix.data.linkinfo.LinkV2;
 
 @JsonClass(generateAdapter = true)
 public final class QARelatedArticle {
+
+    /**
+     * Highest view count first; equal counts go by the smaller id. Two entries with the same id and
+     * count compare as 0 even when equals tells them apart, so do not build a sorted set on it.
+     */
+    public static final Comparator<QARelatedArticle> MOST_VIEWED_FIRST = new Comparator<QARelatedArticle>() {
+        @Override
+        public int compare(QARelatedArticle first, QARelatedArticle second) {
+            int byViews = Integer.compare(second.pageViewCount, first.pageViewCount);
+            return byViews != 0 ? byViews : Integer.compare(first.id, second.id);
+        }
+    };
 
     public final int id;
 
@@ -25,6 +44,10 @@
 
     public final Image image;
 
+    /**
+     * Views at the time the entry was read. Views are assumed only to accumulate, so of two counts
+     * for one article the ranking trusts the larger.
+     */
     public final int pageViewCount;
 
     public QARelatedArticle(@Json(name = "id") int id, @Json(name = "name") String name, @Json(name = "link") LinkV2 link, @Json(name = "image") Image image, @Json(name = "pageview_count") int pageViewCount) {
@@ -41,6 +64,32 @@
      */
     public final QARelatedArticle copy(@Json(name = "id") int id, @Json(name = "name") String name, @Json(name = "link") LinkV2 link, @Json(name = "image") Image image, @Json(name = "pageview_count") int pageViewCount) {
         return new QARelatedArticle(id, name, link, image, pageViewCount);
+    }
+
+    /**
+     * Returns a new list of at most limit articles in MOST_VIEWED_FIRST order. Each id occurs once,
+     * with its highest count. The given list is not modified.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<QARelatedArticle> mostViewed(List<QARelatedArticle> articles, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<QARelatedArticle> ranked = new ArrayList<>(articles);
+        Collections.sort(ranked, MOST_VIEWED_FIRST);
+        Set<Integer> seenIds = new HashSet<>();
+        List<QARelatedArticle> picked = new ArrayList<>();
+        for (QARelatedArticle article : ranked) {
+            if (picked.size() == limit) {
+                break;
+            }
+            // The sort puts the highest count of an id first, so later entries of it are stale.
+            if (seenIds.add(article.id)) {
+                picked.add(article);
+            }
+        }
+        return picked;
     }
 
     @Override
